The moderation screen does not hold up when Android recreates its activity. After a configuration change the retained view model still sends its actions to the destroyed activity instance, so dismissing the screen, showing a toast, opening the guidelines or checking player access may not act on the screen the player sees. If the process dies after a newer message has replaced the first one, the restored screen falls back to the message it was launched with. Actions should always reach the current instance, and a restored screen should show the latest message. Callers that start the screen should notice no difference.

I start with how the view model gets its handler. onCreate builds a ModerationViewModelFactory with handler = this and then asks ViewModelProvider for a ModerationViewModel. The existing comment states the consequence itself: the provider returns any instance kept across configuration changes, so the factory's values apply only when the view model is first made. The handler is one of those values, and it is an activity, which does not survive the change that the view model survives.

Take a concrete run. The player opens the screen in activity instance 1, so the view model is created with instance 1 as its handler. The device rotates and instance 2 runs onCreate. It builds a new factory with handler = instance 2, but the provider returns the existing view model and never uses that factory. When the player then dismisses the screen, the request goes to instance 1, which is already destroyed, and instance 2 stays on screen. The same retained reference also keeps instance 1 in memory for as long as the view model lives.

The second weakness concerns the message. onNewIntent calls setIntent and assigns viewModel.message, so the running screen is correct. Neither step outlives the process, however. When Android restores the activity after the process has died, it hands onCreate the intent the activity was launched with, and the view model is built afresh. onCreate reads only that intent and never looks for a message in savedInstanceState.

With values: the activity is launched with message A, and message B arrives through onNewIntent, so the screen shows B. The process is killed in the background and the player returns. Under the present lines, onCreate reads A from the launch intent and the player sees A again. Under the new lines, onSaveInstanceState has stored B, onCreate finds B in savedInstanceState first, and the new view model is built with B.

Both faults come from one assumption, namely that an activity instance lives as long as its screen does. That is why I treat them as one piece of work. Fixing only the handler would still leave a restored screen with the wrong message, and fixing only the message would leave a rotated screen whose actions go nowhere.

For the handler, the most direct idea is to assign the current activity to the view model on every onCreate. That needs a writable handler on ModerationViewModel, and I would have to check that class before relying on one. It would also leave the view model's constructor taking an activity, which is the trap in the first place. I prefer to solve this where the activity and the view model are joined.

So I add ModerationActionRelay, a small ViewModel that implements ModerationActionHandler and forwards each call to a replaceable target. It comes from the same activity's ViewModelProvider, so it is retained and cleared together with the moderation view model. Every onCreate that has a message sets target to the new instance before the moderation view model is fetched, so there is no moment at which a view model exists without a target. The relay has a constructor without parameters, so the default provider factory can create it.

Kotlin's interface delegation with by looks shorter, but it fixes the delegate when the object is constructed. It would not follow a later assignment to target, which would bring the same fault back in a new class. I therefore write the four forwarding methods out by hand, since reading target on each call is the whole point of the class.

I considered clearing target in onDestroy and either dropping or queueing whatever arrives while no activity is set. Dropping would change what happens to an action that arrives late, after the activity has finished. Queueing would need rules about when to replay an action and which message it belonged to. In an ordinary relaunch the old instance is destroyed and the new one created in the same main-thread pass, so there is practically nothing to queue. Leaving target in place until the next instance replaces it keeps the late case as it is today, and the old instance is released once the new one takes over.

For the message, onSaveInstanceState writes viewModel.message, because that property is what onNewIntent updates. Saving the intent's extra instead would go wrong on a second restoration, since the intent is then the launch intent again while the screen already shows the restored message. The write is guarded by ::viewModel.isInitialized, because onCreate can return before the view model is assigned when no message is found.

Reading the saved state first cannot hide a newer message. A fresh start has no saved state, so the intent is used exactly as before. If a new intent is delivered to a restored activity, onNewIntent runs after onCreate and replaces the message as it does now. If neither source holds a message, onCreate still calls finish and returns. After a configuration change the saved message and the retained view model agree, and the factory's message is not used anyway.

Reading the message now happens from two kinds of source, an intent's extras and the saved state. Both are a Bundle, so one private extension on Bundle can hold the API 33 check that onCreate and onNewIntent each carry today. The extras of an intent can be null, hence the safe call, and a missing bundle gives the same null result as a missing extra. The key moves into a private constant with the same text, "moderation_message", so an intent built by the present code is still understood.

Callers are unaffected. SdkUiImpl starts the screen through startSdkModerationActivity and checks whether the current activity is a SdkModerationActivity, and SdkUiImplTest checks the component's class name. The function's signature and the class name both stay. The one thing I still have to confirm is that the factory's handler parameter is typed as ModerationActionHandler, which it probably is, since the activity implements that interface.

A test should pin down both cases. The first launches the activity with a message, recreates it, triggers a dismissal through the view model and asserts that the second instance is finishing. The second launches with A, delivers B through onNewIntent, saves the state, builds a new activity from the launch intent and that state without the retained view model, and asserts that its view model holds B. A third, smaller test should check that an activity with neither an extra nor saved state still finishes. It is also worth checking whether the manifest handles some configuration changes itself, because a test that relies on one of those would never recreate the activity.

@@ -2,10 +2,13 @@
  * Shows the moderation screen for a ModerationMessage passed in through an intent extra, and acts
  * as the screen's ModerationActionHandler. startSdkModerationActivity puts the message under the
  * "moderation_message" key. onCreate and onNewIntent read it back from that key and finish the
- * activity when it is missing. onCreate builds the view model through ModerationViewModelFactory
- * and routes back presses to it. It then sets Compose content that wraps ModerationScreen in image
- * loading, theme, surface and SDK background layers. Actions from the view model come back through
- * showCommunityGuidelines, showToast, dismiss and checkPlayerAccess.
+ * activity when it is missing. onSaveInstanceState stores the message being shown under the same
+ * key, and onCreate prefers that copy to the one in the intent. onCreate builds the view model
+ * through ModerationViewModelFactory and routes back presses to it. It then sets Compose content
+ * that wraps ModerationScreen in image loading, theme, surface and SDK background layers. Actions
+ * from the view model go to ModerationActionRelay, which is retained together with the view model
+ * and passes them to the current activity instance through showCommunityGuidelines, showToast,
+ * dismiss and checkPlayerAccess.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -18,6 +21,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.c.ImageLoaderProvider as ActivityEnvironment
 import com.netflix.c.ProvideImageLoader
@@ -42,6 +46,10 @@
 
 /**
  * Activity for displaying moderation UI in the SDK context.
+ *
+ * The screen is meant to outlive a single activity instance. After a configuration change the view
+ * model is retained and its actions are relayed to the new instance. After the process has died,
+ * the view model is built again from the message kept in the saved instance state.
  */
 class SdkModerationActivity : SdkBaseActivity(), ModerationActionHandler {
 
@@ -53,6 +61,10 @@
         ActivityEnvironment.create(this)
     }
 
+    /**
+     * Retained across configuration changes, unlike this activity. It must therefore never be
+     * given the activity itself, only the [ModerationActionRelay] that is retained with it.
+     */
     private lateinit var viewModel: ModerationViewModel
 
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkModerationActivity
@@ -71,15 +83,10 @@
         Log.d(logTag, "onCreate called")
         super.onCreate(savedInstanceState)
 
-        // Extract message from intent
-        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 on, the typed overload is used. Older releases fall back to the
-            // deprecated untyped call below.
-            intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("moderation_message")
-        }
+        // The saved message comes first. A restored activity gets its launch intent back, which
+        // does not hold a message that arrived later through onNewIntent.
+        val message = savedInstanceState?.readModerationMessage()
+            ?: intent.extras?.readModerationMessage()
         // Nothing can be shown without a message, so the activity closes before any view model or
         // content is created.
         if (message == null) {
@@ -101,15 +108,21 @@
             "netflixGameLogoUrlForDiscoveryMenu", null,
         )
 
+        // Points the retained relay at this instance before the view model is fetched, so that a
+        // view model kept from an earlier instance acts on this one from here on.
+        val actionRelay = ViewModelProvider(this)[ModerationActionRelay::class.java]
+        actionRelay.target = this
+
         val factory = ModerationViewModelFactory(
             message = message,
             userAgent = handler,
             moderationCL = ModerationCLImpl(),
-            handler = this,
+            handler = actionRelay,
             cachedGamesLogoUrl = cachedGamesLogoUrl,
         )
         // The provider returns any instance kept across configuration changes, so the factory's
-        // values apply only when the view model is first made.
+        // values apply only when the view model is first made. The relay is kept in the same way,
+        // so the handler given to that first view model remains the right one.
         viewModel = ViewModelProvider(this, factory)[ModerationViewModel::class.java]
 
         // Handle back press via onBackPressedDispatcher
@@ -144,12 +157,7 @@
         // the launch ones.
         setIntent(intent)
 
-        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("moderation_message")
-        }
+        val message = intent.extras?.readModerationMessage()
         if (message == null) {
             finish()
             return
@@ -160,6 +168,32 @@
         // The safe call does nothing if no callback was stored.
         backCallback?.isEnabled = true
     }
+
+    /**
+     * Stores the message being shown, which may be newer than the one in the launch intent, so
+     * that onCreate can show it again after the process has died.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is missing when onCreate returned early. There is no message to keep then.
+        if (::viewModel.isInitialized) {
+            outState.putParcelable(MESSAGE_KEY, viewModel.message)
+        }
+    }
+
+    /**
+     * Reads the moderation message from intent extras or from saved instance state, which both
+     * hold it under the same key. Returns null when there is none.
+     */
+    private fun Bundle.readModerationMessage(): ModerationMessage? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 on, the typed overload is used. Older releases fall back to the
+            // deprecated untyped call below.
+            getParcelable(MESSAGE_KEY, ModerationMessage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(MESSAGE_KEY)
+        }
 
     @Composable
     private fun ThemedContent() {
@@ -227,6 +261,12 @@
     }
 
     companion object : LogTag("SdkModerationActivity") {
+
+        /**
+         * Key of the [ModerationMessage], both in the intent extras and in the saved instance
+         * state.
+         */
+        private const val MESSAGE_KEY = "moderation_message"
 
         /**
          * Starts the SDK moderation activity with the given moderation message.
@@ -246,10 +286,43 @@
             // activities above an existing instance in its task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
-            // The key must match the one read in onCreate and onNewIntent, or the activity
-            // finishes immediately.
-            intent.putExtra("moderation_message", message)
+            // onCreate and onNewIntent read the message back from this key. Without it the
+            // activity finishes immediately.
+            intent.putExtra(MESSAGE_KEY, message)
             context.startActivity(intent)
         }
     }
 }
+
+/**
+ * Passes the actions of a retained [ModerationViewModel] on to the current activity instance.
+ *
+ * The view model keeps the handler it was created with, while the activity is replaced on every
+ * configuration change. This relay is a [ViewModel] of the same activity, so it lives exactly as
+ * long as the moderation view model and can safely be its handler.
+ */
+internal class ModerationActionRelay : ViewModel(), ModerationActionHandler {
+
+    /**
+     * The activity instance that carries out the actions. Each new instance sets itself here in
+     * onCreate, before it fetches the moderation view model, and thereby releases the previous
+     * one. It is read again on every call, so an action never goes to a replaced instance.
+     */
+    lateinit var target: ModerationActionHandler
+
+    override fun showCommunityGuidelines(playerId: String?) {
+        target.showCommunityGuidelines(playerId)
+    }
+
+    override fun showToast(messageResId: Int) {
+        target.showToast(messageResId)
+    }
+
+    override fun dismiss(moveTaskToBack: Boolean) {
+        target.dismiss(moveTaskToBack)
+    }
+
+    override fun checkPlayerAccess() {
+        target.checkPlayerAccess()
+    }
+}
